In the split flow, the look of the toolbar on the supplier payments screen depends on where the user comes from. Reached from the supplier details screen, it keeps that screen's dark title and icon on a transparent bar. Reached from any other screen, it has white content on the action bar color. Likewise, when the activity has no toolbar, the dark title color set by supplier details is never reset. Each screen should always show the same colors, whatever came before it. Only supplier details should have the dark, transparent look. Titles must stay as they are.

`onDestinationSelected` does two jobs for each destination: it puts a text in `titleView` and it colors the toolbar. The text is set in every branch of the `when`, but the coloring is not. The branches for `supplierArea` and `supplierList`, for `suppliersFragment`, and the `else` branch call `applyToolbarStyle`. The `supplierDetails` branch has its own inline coloring. The `suppliersPaymentsList` branch only sets the text and leaves the colors alone.

The toolbar and the title view belong to the activity, so they outlive a move from one destination to the next. A branch that sets no color therefore shows whatever the previous branch painted. The KDoc on `onDestinationSelected` even describes this, with `suppliersPaymentsList` after `supplierDetails` as its example. The result is that one screen has two looks, and which one the user gets depends on the path taken.

Take the move from `supplierDetails` to `suppliersPaymentsList`. Under the present lines the first destination sets the title to `R.color.black_55`, the background to `R.color.transparent` and the icon tint to `R.color.black_55`. The second one changes the text to `R.string.payments` and nothing else, so the payments screen has a dark title on a transparent bar. Under the new lines the second destination sets the title to `R.color.white`, the background to `R.color.actionbar_color` and the icon tint to `R.color.white`. Coming from `supplierList` instead, the payments screen has the white and `actionbar_color` look both before and after the change, so that path does not alter.

There is a second leftover of the same kind in `applyToolbarStyle`. All of its work, including `titleView.setTextColor`, sits inside `toolbar?.let`, while the `supplierDetails` branch sets the title color outside any toolbar check. With a null toolbar, going from `supplierDetails` to `supplierList` leaves the title in `black_55`, because the call that should turn it white is skipped. With the new lines the title color is set before the toolbar is checked, so it becomes white in that case too. The background and the icon really need the toolbar, so they stay behind the null check.

The smallest fix would be to add one `applyToolbarStyle()` call to the `suppliersPaymentsList` branch. That repairs the known path, but it keeps the cause: each branch must remember to color the bar, and the next branch that forgets brings the same fault back. It would also leave two separate pieces of coloring code that disagree about what happens when the toolbar is null.

I prefer to make the colors a function of the destination id alone. `applyToolbarStyle` takes the id, picks a background and a content color, and sets all three parts: title, background and icon. `onDestinationSelected` calls it once, ahead of the `when`, so no branch can skip it. The branches are then left with the choice of the title, plus the supplier handling that the `else` branch already has.

For the payments screen I choose white on `actionbar_color`, because that is what every other destination except `supplierDetails` gets today. It is also what the payments screen already shows when the user comes from one of those destinations. Giving it the transparent look would mean inventing a second exception, and nothing in these lines asks for one. Destinations without a branch of their own still fall under the common look, just as the `else` branch treats them now.

Placing the call before the `when` moves the coloring ahead of the text, where most branches do it afterwards today. The two do not depend on each other: the colors need only the id, and the text needs only the arguments, the resources and the selected supplier. Everything happens in one synchronous call, so I expect no intermediate state on screen. The early position also means that a later `return` inside a branch could not cut the coloring short.

There is such a `return` now. In the `supplierDetails` branch, `navigationIcon ?: return` leaves the whole function when there is no icon, and a comment has to explain why that is harmless. Once the shared function tints the icon through a safe call, a missing icon skips only the tint, and both the `return` and its comment become unnecessary. The visible result for `supplierDetails` is the same as before: `black_55` for the title and the icon, and `transparent` for the background.

One effect goes a little beyond the leftover color. With a null toolbar, destinations other than `supplierDetails` leave the title color untouched today, even on the first screen, and from now on they set it to white. That follows from the rule that every destination sets its own title color, and it matches what `supplierDetails` already does without a toolbar. The title view is probably part of the toolbar layout, so the case should be rare. Still, anyone who hosts that title view on a light background should know about it.

The comments have to follow the code. The KDoc that says some branches keep the previous colors becomes false, as does the remark that a null toolbar skips the title color. The file header can state the new rule in one sentence, namely that the colors depend only on the current destination. Both functions involved are private, so no signature that another class can use is affected. The existing test that calls `onBackPressed()` on the activity does not go through a changed signature either.

A test should pin down the path that fails now: go to `supplierDetails`, then to `suppliersPaymentsList`, and check that the title color is white and the background is `actionbar_color`. A second case should reach the payments screen from `supplierList` and expect the same colors, which proves that the path no longer matters. A third should return from the payments screen to `supplierDetails` and expect `black_55` on `transparent`, so that the one exception is protected. It is also worth checking that a supplier named "Alpha Beta" still gives the title "Alpha" on `supplierDetails`, since that line sits in the middle of the coloring code that goes away.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph of the split flow and sets the toolbar title and colors for each
- * destination. `initView` shows error messages as toasts and registers the destination listener,
+ * destination. The colors depend only on the current destination, never on the one shown before it.
+ * `initView` shows error messages as toasts and registers the destination listener,
  * which passes each destination's id and arguments to `onDestinationSelected`. On
  * `addSplitFragment`, with separated payments pending, both Back and Up show a confirm dialog.
  * Confirming clears the payments and then navigates up or finishes. Every Back press logs an
@@ -52,37 +53,47 @@
     private fun showToast(message: String) =
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-    private fun applyToolbarStyle() {
-        // When the toolbar is null, all the styling is skipped, including the title color.
+    /**
+     * Sets every toolbar color for the destination `id`, so that nothing is left over from the
+     * previous destination. `supplierDetails` has dark content on a transparent bar; all the
+     * others have white content on the action bar color.
+     */
+    private fun applyToolbarStyle(id: Int) {
+        val isSupplierDetails = id == R.id.supplierDetails
+        val backgroundColor = ContextCompat.getColor(
+            this,
+            if (isSupplierDetails) R.color.transparent else R.color.actionbar_color
+        )
+        val contentColor = ContextCompat.getColor(
+            this,
+            if (isSupplierDetails) R.color.black_55 else R.color.white
+        )
+
+        // The title color does not need the toolbar, so it is set even when the toolbar is null.
+        titleView.setTextColor(contentColor)
         toolbar?.let {
-            it.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.actionbar_color)
-            )
+            it.setBackgroundColor(backgroundColor)
             it.navigationIcon?.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
+                contentColor,
                 PorterDuff.Mode.SRC_ATOP
             )
-            titleView.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-        }
-    }
-
-    /**
-     * Branches that do not call `applyToolbarStyle` keep the colors the previous destination left.
-     * For example, `suppliersPaymentsList` reached from `supplierDetails` keeps a dark title on a
-     * transparent bar.
+        }
+    }
+
+    /**
+     * The colors are set here once for every destination, so the branches below only have to
+     * choose the title.
      */
     private fun onDestinationSelected(id: Int, arguments: Bundle?) {
+        applyToolbarStyle(id)
+
         when (id) {
             R.id.supplierArea, R.id.supplierList -> {
                 titleView.text = getString(R.string.suppliers)
-                applyToolbarStyle()
             }
 
             R.id.suppliersFragment -> {
                 titleView.text = getString(R.string.pay_supplier)
-                applyToolbarStyle()
             }
 
             R.id.supplierDetails -> {
@@ -90,22 +101,7 @@
                 // the title is then null. `substringBefore(" ")` keeps only the first word: "Alpha
                 // Beta" becomes "Alpha".
                 val supplier = arguments?.get("supplier") as? SupplierDTO
-                titleView.setTextColor(
-                    ContextCompat.getColor(this, R.color.black_55)
-                )
                 titleView.text = supplier?.name?.substringBefore(" ")
-                toolbar?.run {
-                    setBackgroundColor(
-                        ContextCompat.getColor(this@SplitActivity, R.color.transparent)
-                    )
-                    // This `return` leaves `onDestinationSelected` when there is no navigation
-                    // icon. Nothing comes after it, so only the icon tint is skipped.
-                    val drawable = navigationIcon ?: return
-                    drawable.setColorFilter(
-                        ContextCompat.getColor(this@SplitActivity, R.color.black_55),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
 
             R.id.suppliersPaymentsList -> titleView.text = getString(R.string.payments)
@@ -122,8 +118,6 @@
                     viewModel.selectedSupplier.name
                 )
                 titleView.text = title
-
-                applyToolbarStyle()
             }
 
         }
